The attachment list decides whether an item is a video, audio, document or image by looking for short substrings anywhere in its path. Folder names, host names or other parts of a file name can therefore decide the kind. A photo stored under a "docs" folder becomes a document tile, and "report_mp3.pdf" is shown as audio. Upper-case extensions are missed, and .docx and .pptx files are labelled "doc文件" and "ppt文件". Each attachment should be drawn and labelled according to its actual file extension. Extensionless HLS stream addresses should keep playing as videos.

Today onBindViewHolder sorts each MediaFile with a chain of `contains` tests on the raw path. It tests "mp4", "hls" and "m3u8" first, then "m4a" and "mp3", then "pdf", "doc", "docx", "ppt" and "pptx", and anything else falls through to GlideUtil.displayImg. The tests match anywhere in the string, so every directory and host name takes part in the decision, and the first category whose substring appears wins. The comment above the chain already admits this. The problem is that the behaviour it describes is what goes wrong.

Two examples show it. Take "/storage/emulated/0/docs/photo.jpg". It holds none of the video or audio substrings, but "docs" contains "doc". So today it gets the grey shape_grey_four_bg tile and, with no file type, the label "doc文件", and the photo is never loaded. Now take "/sdcard/Download/report_mp3.pdf". The video tests fail, "mp3" matches, and a PDF is shown with the audio placeholder and a play icon. Under the new rule the first path has the extension "jpg" and goes to displayImg with the zwtwo placeholder. The second has "pdf", gets the grey tile, and is labelled "pdf文件".

The label chain has a second flaw of its own. Any string that contains "docx" also contains "doc", and any that contains "pptx" also contains "ppt". So the "docx文件" and "pptx文件" branches can never be reached, and "contract.docx" is labelled "doc文件". The tests are also case-sensitive, so "CLIP.MP4" or "SCAN.PDF" fall through to the image branch.

The cause in every case is the same. The kind of a file is a property of its extension, but the code treats it as a property of the whole path. I want one place that works out the extension and maps it to a kind. Every decision in onBindViewHolder should then rest on that single answer, and not on several repeated `contains` calls.

I add a static getExtension. It cuts off anything from the first '?' and then from the first '#', so that query strings on signed or tokenised URLs do not hide the extension. It then keeps only the part after the last '/', takes the text after the last dot, and lowercases it with Locale.ROOT. The fixed locale matters because a default-locale lowercase can turn "I" into a dotless i on some devices. If the last segment has no dot, or ends in one, getExtension returns an empty string. Java's standard library is enough here. Arrays and Locale are new imports, and no Android URI parsing is needed, which keeps local file paths and http URLs on the same footing.

A second static method, getKind, compares the extension against three small fixed lists: mp4 and m3u8 for video, m4a and mp3 for audio, and pdf, doc, docx, ppt and pptx for documents. These are exactly the tokens the current chain looks for, so no new formats are added and none are dropped. The one exception is "hls", which is not an extension. It is there today probably because stream addresses from the server carry "hls" in the path without any file extension. I keep it only in that narrow form: if the extension is empty and the path contains "hls", the item is a video. A path like ".../hls/frame.jpg" has a real extension and becomes an image, while an extensionless ".../hls/abc123" stays a video as it is today. The "hls" test stays case-sensitive, as it is now.

I considered keeping the substring chain and anchoring each test with `endsWith`. That would still miss query strings and upper-case extensions. It would also repeat the same list of tokens twice, once for the kind and once for the label. I also considered a regular expression over the path. The split by '?', '#', '/' and '.' is easier to read and easier to test piece by piece.

With the kind known, the document label becomes simple. When getFileType() is null, the label is the extension followed by "文件". Inside the document branch the extension is always one of the five document tokens, so "pdf文件", "doc文件" and "ppt文件" come out exactly as before for lower-case names. "docx文件" and "pptx文件" now actually appear. A name like "SLIDES.PPTX" gets "pptx文件" because the extension is lowercased. When getFileType() is not null, the label is still the file type followed by "文件", unchanged.

Next, getItemViewType. It currently returns mList.size(), which is the same number for every position. So in effect all items share one view type, but the value means nothing. I make it return getKind for the item's path. onCreateViewHolder ignores viewType and inflates item_appointment_file for every kind, so nothing about creation changes. RecyclerView will now keep holders of different kinds in separate pools. That means a holder being rebound for a video was last used for a video, which reduces how much stale play-icon or label state depends on each branch resetting everything. A null path maps to the image kind. The method is only called for positions below getItemCount, so mList is non-null there.

Inside onBindViewHolder I read the path once into a local and compute the kind once, then branch on the kind. Each branch keeps its current visibility handling and drawables, and loadCover and displayImg get the same path they get today. The null-path rule stays: a null path still skips all drawing, and the click listener is still attached with the position captured at bind. The comment about ordered substring tests becomes false, so I replace it with one that describes the extension rule and the hls exception. The old label comment about the pdf, doc, docx order goes too.

There are edge cases to keep in mind. A URL ending in a slash, such as ".../video.mp4/", has an empty last segment. It gets an empty extension and becomes an image unless the path contains "hls"; today it would be a video. Servers do not seem to produce such paths, but it is worth knowing. A local file name containing '#' is cut at that character. For "photo#1.jpg" that gives "photo", an empty extension, and so an image, which is the same result it gets today. A hidden name like ".mp4" has its dot at index 0 and is read as an mp4 video. Names with several dots, like "archive.pdf.jpg", take the last extension and become an image. Today they would be a document.

Callers are unaffected. AddAppointmentActivity and PaymentAppointmentDetailsActivity build the adapter with a Context, call setData with lists of MediaFile, and set an OnClickItemListener. None of these signatures or behaviours change, and the new constants and helpers are private.

A test should pin down getKind and getExtension directly with a table of paths. It should cover "a/docs/photo.jpg" as an image, "report_mp3.pdf" as a document, "CLIP.MP4" as a video, "live/index.m3u8?token=1" as a video, an extensionless "stream/hls/abc" as a video, "x/hls/frame.png" as an image, and a null path as an image. A bind-level check should confirm that "contract.docx" with a null file type is labelled "docx文件", and that a non-null file type still produces that type followed by "文件".

@@ -23,7 +23,9 @@
 import com.syrovio.garden.android.util.GlideUtil;
 import com.syrovio.garden.android.view.widget.upload.bean.MediaFile;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentFileAdapter extends RecyclerView.Adapter<AppointmentFileAdapter.ViewHolder> {
 
@@ -31,6 +33,15 @@
 
     private Context mContext;
     private List<MediaFile> mList;
+
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_DOCUMENT = 3;
+
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m3u8");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("m4a", "mp3");
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "doc", "docx", "ppt", "pptx");
 
     public AppointmentFileAdapter(Context context) {
         mContext = context;
@@ -54,44 +65,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.size();
+        return getKind(mList.get(position).getPath());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        String path = mList.get(position).getPath();
         // A null path skips all drawing, so only the click listener is attached for that item.
-        if(mList.get(position).getPath()!= null){
-            // The tests run in order and match anywhere in the path, not just in the extension, so
-            // the first category whose substring appears wins. For example, a path ending in .m3u8
-            // is a video, and one ending in .mp3 reaches the audio test only after all three video
-            // substrings fail.
-            if (mList.get(position).getPath().contains("mp4") || mList.get(position).getPath().contains("hls") || mList.get(position).getPath().contains("m3u8")) {
-                GlideUtil.loadCover(holder.imageView,mList.get(position).getPath(),mContext);
+        if(path!= null){
+            // The kind comes from the extension of the last path segment, ignoring any query or
+            // fragment and letter case, so folder and host names no longer decide it. A path with
+            // no extension that contains hls is still taken as a video stream.
+            int kind = getKind(path);
+            if (kind == KIND_VIDEO) {
+                GlideUtil.loadCover(holder.imageView,path,mContext);
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.pdfNameTv.setVisibility(View.GONE);
-            }else if (mList.get(position).getPath().contains("m4a") || mList.get(position).getPath().contains("mp3")) {
+            }else if (kind == KIND_AUDIO) {
                 holder.imageView.setImageResource(R.drawable.picture_audio_placeholder);
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.pdfNameTv.setVisibility(View.GONE);
-            }else if (mList.get(position).getPath().contains("pdf") || mList.get(position).getPath().contains("doc") || mList.get(position).getPath().contains("docx")|| mList.get(position).getPath().contains("ppt") || mList.get(position).getPath().contains("pptx")) {
+            }else if (kind == KIND_DOCUMENT) {
                 holder.imageView.setImageResource(R.drawable.shape_grey_four_bg);
                 holder.playIcon.setVisibility(View.GONE);
                 holder.pdfNameTv.setVisibility(View.VISIBLE);
-                // With no file type, the label comes from the path, checked in the order pdf, doc,
-                // docx, ppt, pptx. A path that contains both pdf and doc is labeled from pdf.
+                // With no file type, the label is the lower-case extension itself, so docx and
+                // pptx files get their own label instead of the doc or ppt one.
                 if (mList.get(position).getFileType() == null){
-                    if (mList.get(position).getPath().contains("pdf")) {
-                        holder.pdfNameTv.setText("pdf文件");
-                    }else if (mList.get(position).getPath().contains("doc")) {
-                        holder.pdfNameTv.setText("doc文件");
-                    }else if (mList.get(position).getPath().contains("docx")) {
-                        holder.pdfNameTv.setText("docx文件");
-                    }else if (mList.get(position).getPath().contains("ppt")) {
-                        holder.pdfNameTv.setText("ppt文件");
-                    }else if (mList.get(position).getPath().contains("pptx")) {
-                        holder.pdfNameTv.setText("pptx文件");
-                    }
+                    holder.pdfNameTv.setText(getExtension(path) + "文件");
                 }else {
                     // A non-null file type is shown as given, followed by a fixed suffix.
                     holder.pdfNameTv.setText(mList.get(position).getFileType() + "文件");
@@ -99,7 +101,7 @@
             }else {
                 holder.playIcon.setVisibility(View.GONE);
                 holder.pdfNameTv.setVisibility(View.GONE);
-                GlideUtil.displayImg(mContext,mList.get(position).getPath(),holder.imageView,R.drawable.zwtwo);
+                GlideUtil.displayImg(mContext,path,holder.imageView,R.drawable.zwtwo);
             }
         }
 
@@ -121,6 +123,52 @@
         return mList.size();
     }
 
+    // Sorts a path into one of the kinds from the extension of its last segment. A path with no
+    // extension that contains hls is taken as a stream and drawn as a video; a null path and any
+    // other extension fall back to an image.
+    private static int getKind(String path) {
+        if (path == null) {
+            return KIND_IMAGE;
+        }
+        String extension = getExtension(path);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return KIND_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return KIND_AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return KIND_DOCUMENT;
+        }
+        if (extension.isEmpty() && path.contains("hls")) {
+            return KIND_VIDEO;
+        }
+        return KIND_IMAGE;
+    }
+
+    // Returns the lower-case text after the last dot of the last path segment, with any query or
+    // fragment cut off first, or an empty string when that segment has no extension.
+    private static String getExtension(String path) {
+        String name = path;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        int lastSlash = name.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            name = name.substring(lastSlash + 1);
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public OnClickItemListener getOnClickItemListener() {
         return onClickItemListener;
     }
